Traffic records and date changes that reach the traffic record manager before it is enabled are silently thrown away. Whatever happens between process start and the moment startup switches the manager on is therefore missing from the traffic figures. We want that early work kept and passed on, in the order it arrived, at the first date change, submitted record or move to background after enabling. Memory must stay bounded if the manager is never enabled, so losing the oldest items beyond a fixed limit is acceptable. Startup code must keep working as it is, and cleanup on background must still happen regardless.

Both entry points, `onDate` and `submitRecord`, begin with the same guard: if `enabled` is false they return. Nothing is stored and nothing tells the caller, so a record that arrives early is gone for good. The flag starts false and this class never sets it, which means there is always a window after the singleton is created in which all date changes and submitted records are discarded. Requests made while an app starts are probably among the most interesting ones, so this is a bad window to be blind in.

Take two records A and B submitted while the flag is false, then the flag goes true, then record C arrives. Under the present lines A and B each hit the early return and only C gets `type` 5 and a `TaskHolder` on the queue. With the new behaviour A and B wait, and the call that brings C forwards A, then B, then C. A date change that falls between A and B takes its place between them as well.

The natural moment to release held work would be the instant the flag flips, but this class does not see that instant. The metrics startup task calls `enabled.compareAndSet(false, true)` directly on the public field, and that method is final on `AtomicBoolean`, so a subclass cannot intercept it. I could add an enabling method here, but startup would not call it and it would sit unused. So I let the next event that finds the flag set do the release, which leaves startup untouched.

That leaves the case where no date or record follows enabling. `onBackground` is the third event this class receives, so it also releases held work when the flag is set. I do this before the cleanup task is cancelled and queued again, so the held items reach the scheduler ahead of cleanup. The cleanup itself stays outside the flag check: going to background with the flag still false queues it just as it does today and leaves the held items where they are.

I want a single queue of deferred actions, not a list of records plus a remembered date. A date change triggers a report of total traffic, and its position relative to the records around it probably matters for which day they count towards. Two containers would lose that ordering, or need sequence numbers to restore it. With one `ArrayDeque` of `Runnable` the order comes for free, and both entry points shrink to a call to one helper, `forwardOrHold`, that decides between forwarding and holding.

Holding needs a limit. If the manager is never enabled, every submitted record would otherwise stay reachable for the life of the process, where today it can be collected at once. I settle on 100 items and drop the oldest when a new one comes in. So with the flag off, 100 submissions are all kept, and the 101st pushes out the first. Dropping the newest instead would be just as bounded, but it would freeze the queue on the earliest moments and lose a later date change, which seems the worse loss.

Threads matter here, because records may well come from network threads while dates and background events come from elsewhere. I read the flag, drain and forward under one lock on the queue. If the flag were checked outside it, a thread could see false, another could drain after enabling, and the first could then add its item behind newer work. Under the lock, an item held just as the flag flips simply waits for the next event, and nothing submitted later overtakes it. The cost is a short uncontended lock per submission, and what runs inside it only hands work to the scheduler, so I accept that over a lock-free fast path that would weaken the ordering.

The deferred actions should do at release time exactly what the entry points do now when enabled. So `record.type = 5` is assigned when the record is forwarded, not when it is held, and `TotalTrafficTask` is constructed at that point with the original date string. The drain takes each item off the queue before running it, so an item cannot be forwarded twice even if one of them throws. One consequence is that a held record is referenced for longer than before, so a caller that changed it after submitting would have that change picked up. I expect the monitoring task that submits records does not do this, but it is worth a check.

The comment at the top says dates and records are forwarded only while the flag is set and have no effect before that. The first half stays true but is incomplete, and the second is no longer right, so it has to describe the holding, the limit and which events release the items.

A test should pin the order first: two records and a date before enabling, one record after, and the scheduler receiving all four in arrival order. It should also cover 101 early items with only the first missing, a background event after enabling that releases held items before cleanup, a background event while disabled that queues cleanup only, and a second event after release that does not forward anything again.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns per-request traffic records and routes work onto one shared
  * single-thread scheduler. Date changes and submitted records are forwarded to the scheduler only
- * while the enabled flag is set; going to background queues the cleanup task regardless of the
- * flag. The flag starts false and is not set in this class, so it must be enabled elsewhere before
- * dates or records have any effect.
+ * while the enabled flag is set. Until then they are held, up to a fixed limit, and the first date,
+ * record or background event that finds the flag set forwards them in arrival order. Going to
+ * background queues the cleanup task regardless of the flag. The flag starts false and is not set
+ * in this class, so it must be enabled elsewhere before held dates or records are passed on.
  */
 package com.meituan.metrics.traffic;
 
@@ -15,6 +16,7 @@
 import com.meituan.metrics.util.TaskRunnable;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,10 @@
 public final class TrafficRecordManager implements BackgroundListener, DateListener {
     public static volatile TrafficRecordManager instance;
     public static final TrafficTaskScheduler scheduler;
+    /**
+     * Most dates and records held while disabled; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_WORK = 100;
     public final ExecutorService urlCheckExecutor = Jarvis.newSingleThreadExecutor("metrics-url-check");
     /**
      * Keyed by an Integer hash of a request; the type-0 TrafficTask removes entries whose start
@@ -33,6 +39,12 @@
     public final MTWebviewSummaryTrafficTrace trafficTracer;
 
     public final TrafficTask cleanUpTask;
+
+    /**
+     * Dates and records that arrived before the enabled flag was set, oldest first. Also the lock
+     * that keeps forwarding in arrival order.
+     */
+    private final ArrayDeque<Runnable> pendingWork = new ArrayDeque<>();
 
     static {
         AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -64,16 +76,39 @@
 
     @Override
     public final void onDate(final String date) {
-        if (!this.enabled.get()) {
-            return;
-        }
-        scheduler.execute("reportTotalTrafficOnNewDate", new TotalTrafficTask(this, date));
+        forwardOrHold(() -> scheduler.execute("reportTotalTrafficOnNewDate",
+                new TotalTrafficTask(this, date)));
     }
 
-    public final void submitRecord(TrafficRecord record) {
-        if (!this.enabled.get()) {
-            return;
+    public final void submitRecord(final TrafficRecord record) {
+        forwardOrHold(() -> forwardRecord(record));
+    }
+
+    private void forwardOrHold(Runnable work) {
+        synchronized (pendingWork) {
+            if (!this.enabled.get()) {
+                if (pendingWork.size() >= MAX_PENDING_WORK) {
+                    pendingWork.pollFirst();
+                }
+                pendingWork.addLast(work);
+                return;
+            }
+            forwardPending();
+            work.run();
         }
+    }
+
+    /**
+     * Must be called with the pendingWork lock held and the enabled flag set.
+     */
+    private void forwardPending() {
+        Runnable work;
+        while ((work = pendingWork.pollFirst()) != null) {
+            work.run();
+        }
+    }
+
+    private void forwardRecord(TrafficRecord record) {
         record.type = 5;
         scheduler.getClass();
         TaskHolder holder = new TaskHolder(scheduler);
@@ -87,6 +122,12 @@
 
     @Override
     public final void onBackground() {
+        // No date or record may follow enabling, so held work is released here as well.
+        synchronized (pendingWork) {
+            if (this.enabled.get()) {
+                forwardPending();
+            }
+        }
         // Any pending cleanup is cancelled before the same task object is queued again, once per
         // background event.
         scheduler.cancel(cleanUpTask);
